When a single change to a computer ends one exemption and starts another, for example its management mode stops being exempt just as a pending-reboot suspension begins, the audit log gets two unrelated entries, a removal and an addition. It should get one entry saying that the first exemption was replaced by the second, in either direction, so auditors do not read a gap in coverage. All other changes should be audited as now.

A computer can be exempt through two properties, computerManagement and suspension. Today each changed property gets its own check, and each check adds its own entry to the exemptions list. Neither check looks at the other property, so when an exemption moves from one to the other, the two halves are recorded as separate facts. The comment on the text builder already describes a third outcome, where a previous X and a current Y give a replacement. For that to happen, both values have to reach it together. A single property has only one exemption text to offer, so a check that compares a property with itself can probably never get there.

Take a computer whose mode goes from VULNERABILITY_PARSER to null while its suspension goes from null to one with reason PENDING_REBOOT. Under the present lines the management check adds a pair whose first value is true, with a removal text, and the suspension check adds one whose first value is false, with an addition text. With the new lines, the previous management text and the current suspension text go to buildExemption together, and the list holds one pair: false, with the text for X replaced by Y. The reverse move works the same way with the roles swapped. If only the mode changes in that way, the result is still the single removal pair.

I want to recognise the move before the individual checks run and skip them when it is found. The alternative is to let both checks add their pairs and then merge a removal with an addition afterwards. By then the list holds only finished, localized sentences, and the bare exemption names needed for a replacement text are gone. Reading the four values up front avoids that, and it reuses the same two helpers that decide what counts as an exemption, so the definition stays in one place.

The condition has to be strict. Both properties must have changed, one must go from exempt to not exempt, and the other must go the opposite way. If both exemptions start together, or both end together, those are two real events and keep their two entries. If one ends while the other was already in force, nothing has been replaced, and the removal stands alone. The readiness reset sits in the same block as the management check, so only the check may be skipped there. An endpoint without a readiness record must still get its reset when the exemption moves. The endpoint server can also be null, so that has to be tested before its name is read.

Tests should pin both directions of the move to exactly one audit entry with the replacement text, with the old exemption named before the new one. They should also cover two exemptions starting together giving two entries, a lone removal staying a removal, and the reset still being published during a replacement. One thing still to check is that the localized names of the two exemptions differ, since equal values produce an empty text.

@@ -101,15 +101,20 @@
         List<Pair<Boolean, String>> exemptions = new ArrayList<>();
         // propertyChanged and getChanges rely on the computer holding previous values keyed by
         // property name; the same names are read in the check methods.
+        boolean replaced = endpointServer != null
+                && checkReplacedExemption(computer, endpointServer.getName(), exemptions);
         if (computer.propertyChanged("computerManagement") && endpointServer != null) {
-            checkComputerManagementExemption(computer, endpointServer.getName(), exemptions);
+            // A replacement entry already covers both properties.
+            if (!replaced) {
+                checkComputerManagementExemption(computer, endpointServer.getName(), exemptions);
+            }
 
             // Publish a readiness reset when the endpoint has no readiness record yet.
             if (readinessService.readOne(endpointServer.getId()) == null) {
                 readinessService.publishReadinessReset(endpointServer);
             }
         }
-        if (computer.propertyChanged("suspension") && endpointServer != null) {
+        if (!replaced && computer.propertyChanged("suspension") && endpointServer != null) {
             checkComputerSuspensionExemption(computer, endpointServer.getName(), exemptions);
         }
         for (Pair<Boolean, String> exemption : exemptions) {
@@ -164,6 +169,35 @@
     private String checkComputerSuspension(ComputerSuspension computerSuspension) {
         return (computerSuspension != null && computerSuspension.getReason() == SuspensionReason.PENDING_REBOOT)
                 ? message("exemption.pending.reboot.suspension") : null;
+    }
+
+    /**
+     * When one change ends the exemption of one property and starts that of the other, adds a
+     * single replacement entry and returns true. Otherwise adds nothing and returns false.
+     */
+    private boolean checkReplacedExemption(PgComputer computer, String endpointName,
+                                           List<Pair<Boolean, String>> exemptions) {
+        if (!computer.propertyChanged("computerManagement") || !computer.propertyChanged("suspension")) {
+            return false;
+        }
+        String currManagement = checkComputerManagement(computer.getComputerManagement());
+        String prevManagement = checkComputerManagement(
+                (ComputerManagement) computer.getChanges().get("computerManagement"));
+        String currSuspension = checkComputerSuspension(computer.getSuspension());
+        String prevSuspension = checkComputerSuspension(
+                (ComputerSuspension) computer.getChanges().get("suspension"));
+
+        if (prevManagement != null && currManagement == null
+                && prevSuspension == null && currSuspension != null) {
+            exemptions.add(buildExemption(currSuspension, prevManagement, endpointName));
+            return true;
+        }
+        if (prevSuspension != null && currSuspension == null
+                && prevManagement == null && currManagement != null) {
+            exemptions.add(buildExemption(currManagement, prevSuspension, endpointName));
+            return true;
+        }
+        return false;
     }
 
     /**
